The card body opens two layout nodes, the padded outer column and the row with the priority chip and overdue label, and it does so with two nearly identical blocks of low-level composer calls. The row's block works only because it borrows setter locals from the column's block, so neither block can be read or moved on its own. Changing the layout means keeping both sequences in step by hand. I want the node-opening sequence written once and shared by both nodes. What the card shows, the order of composer calls and the values each node receives must stay exactly as they are.

Today `invoke` opens two layout nodes inline. For the outer column it computes `columnPolicy` from `t.s_2.a(...)` and reads the current key hash from `composer.P_3`. It takes the locals from `composer.m()` and materialises the padded modifier with `a0.a_2.d`. Then it calls `composer.Y()` and either creates the node with `composer.l(nodeFactory)` when `composer.O_3` is set or reuses it with `composer.h0()`. Finally it pushes measure policy, locals, key hash and modifier through `O.d_2.T` and `k.i_2.k`. The row then repeats the same sequence with `rowPolicy`, `rowKeyHash`, `rowLocals` and a modifier built from the bare `baseModifier`.

The awkward part is how the two copies are coupled. The column block stores the four `z0.j_2` setters and the node factory in locals, and a comment explains that the row reuses them in the same order. So the row block cannot stand alone. If the column ever moves or changes, the row block breaks or silently drifts. The only real differences between the two copies are the measure policy and the unmaterialised modifier. Everything else is fixed ceremony.

I want that ceremony in one private static method that takes the composer, the measure policy and the modifier. Each call site keeps computing its own policy, since `t.s_2.a` and `t.h0_2.b` take different arrangement and alignment arguments and both consume the composer. The call site then hands the policy and modifier over. The caller still computes the policy before the method reads `composer.P_3`, so the order of composer interactions is what it is now. That order matters, because the key hash must be read before `composer.m()` and before `a0.a_2.d` touch the composer. Inside the method the steps run in the same order as today: key hash, locals, materialised modifier, node factory, `Y()`, create or reuse, then measure policy, locals, key hash and modifier.

I also considered writing a helper that both opens and closes the node and takes the content as a callback. That would tie closing to the helper as well. But the row's content includes the `composer.U(-1483663748)` / `composer.p(false)` group around the overdue check. The column's content mixes the row with two `P1.d_2.a` calls. A callback interface would add a type and change how those groups nest in the source, for little gain. The `composer.p(true)` calls that close each node stay where they are. I only reword their comments, because the row's closing comment currently refers to "the second composer.Y()" and that call will now sit inside the helper.

The parameter for the measure policy needs a type that covers both `t.t_2` and `t.i0_2`. The code already passes both of them, plus `O.j0_2` and `a0.q_2` values, to the same `O.d_2.T` with a `z0.h_2` setter. So that method probably accepts its value generically. I declare the parameter as `Object`, which lets one helper serve both nodes without two overloads. This still has to be checked against the signature of `O.d_2.T`. If it turns out to be typed more narrowly, a pair of overloads would be the fallback.

The modifier parameter is `a0.q_2`. The column passes `paddedModifier`, which is already `a0.q_2`. The row passes `baseModifier`, an `a0.n_2`. Today `a0.a_2.d` accepts that directly, and `androidx.compose.foundation.layout.a_2.j` accepts it and returns an `a0.q_2`. So `a0.n_2` is probably a subtype of `a0.q_2` and passes without a cast. Because the helper reads `z0.j_2.f`, `e`, `g`, `d` and `b` itself, the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` disappear from `invoke`. So does the comment about keeping them for the row, which would otherwise become false.

The `z0.k_2.c.getClass()` call moves into the helper too, so it now runs once per node instead of once per card. It only touches a static field and has no effect on the composer, so running it twice changes nothing observable. Keeping it with the factory lookup keeps the helper self-contained.

Here is an example of first composition, where `composer.O_3` is true. Today the column reads its hash, calls `Y()`, creates the node with `l(nodeFactory)`, sets policy and locals, and always calls `k.i_2.k` because the `O_3` branch short-circuits. Then it sets the modifier. The row does the same with its own values. With the helper, the same two sequences run, in the same order and with the same arguments, just from two calls instead of inline code.

Now take a recomposition where `O_3` is false and `composer.K()` already equals the stored hash. Today each node takes `h0()` and skips `k.i_2.k`, because `K2.l_2.a` returns true and the negation is false. The helper evaluates the identical condition with the identical hash, so it skips the same call.

The skip check at the top, `(changedFlags & 0x11) == 16 && composer.B()`, is untouched. So is everything between the row's close and the column's close: the title via `P1.d_2.a` with `N0.z_2.j`, and the details line with its assigner, arrow, assignee and "due" text. For a task assigned by "Lead" to "Dev", the details line still reads "Lead → Dev · due " followed by the formatted due time. The overdue label still uses `h0.v_2.c` and `$labelSpacing`. The public surface of the class stays the same: the constructor, the two fields and `invoke`.

A test for this should pin down the composer interaction order for a task that is overdue and one that is not. It should cover a fresh composition, checking that both nodes are created and the key hash is written for each, and a recomposition with an unchanged hash, checking that both nodes are reused and the key-hash setter is skipped. It should also assert that the row's modifier comes from the bare modifier while the column's carries the 12 padding. The most likely regression is passing the wrong modifier to one of the two calls.

The header comment gets a sentence saying both nodes go through the shared opener and are closed by the caller. That way the next reader knows why each `composer.p(true)` has no matching `Y()` in `invoke`. The helper's own comment states the ordering requirement and the closing obligation, because those are the two things a future caller could get wrong.

@@ -3,7 +3,8 @@
  * flags. It lays out a padded column whose first line is a row holding a priority chip and, for
  * overdue tasks, an "Overdue" label. Below the row come the task title and a line naming the
  * assigner, the assignee and the due time. All data comes from $task through TasksKt helpers and
- * getters, and $labelSpacing is used only by the overdue label.
+ * getters, and $labelSpacing is used only by the overdue label. Both the column and the row are
+ * opened through startLayoutNode, and each is closed here with composer.p(true).
  */
 package app.teams.ui;
 
@@ -37,46 +38,10 @@
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 12);
             // Outer column of the card
             t.t_2 columnPolicy = t.s_2.a(t.l_2.g(3), a0.b_2.p, composer, 6);
-            int columnKeyHash = composer.P_3;
-            O.j0_2 columnLocals = composer.m();
-            a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The four z0.j_2 setters are kept in locals so the row can reuse them in the same
-            // order as the column.
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.T(setLocals, composer, columnLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.O_3 || !K2.l_2.a(composer.K(), columnKeyHash)) {
-                k.i_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Row with the priority badge and the overdue label
             t.i0_2 rowPolicy = t.h0_2.b(t.l_2.g(6), a0.b_2.m, composer, 6);
-            int rowKeyHash = composer.P_3;
-            O.j0_2 rowLocals = composer.m();
-            a0.q_2 rowModifier = a0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            O.d_2.T(setLocals, composer, rowLocals);
-            if (composer.O_3 || !K2.l_2.a(composer.K(), rowKeyHash)) {
-                k.i_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            O.d_2.T(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             WorkTask task = this.$task;
             AppText.PriorityChip(TasksKt.priorityEnum(task), composer, 0);
             // This pair encloses the overdue check, so it opens and closes whether or not the
@@ -89,8 +54,8 @@
                 UiUtils.StyledText("Overdue", this.$labelSpacing, textColor, composer, 438, 0);
             }
             composer.p(false);
-            // Ends the row begun at the second composer.Y(), so the title and details lines that
-            // follow fall in the outer column below the row.
+            // Ends the row opened by the second startLayoutNode call, so the title and details
+            // lines that follow fall in the outer column below the row.
             composer.p(true);
             P1.d_2.a(task.getTitle(), null, 0L, 0L, null, N0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131038);
@@ -102,10 +67,37 @@
             I0.I detailsStyle = ((L.e5) composer.k(L.f5.a)).l;
             P1.d_2.a(str, null, ((L.p0_2) composer.k(L.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, detailsStyle, composer, 0, 0, 65530);
-            // Closes the outer column; it must stay after the details text so that both lines
-            // remain inside the padded column.
+            // Closes the outer column opened by the first startLayoutNode call; it must stay after
+            // the details text so that both lines remain inside the padded column.
             composer.p(true);
         }
         return w2.m_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and unmaterialised modifier. The key
+     * hash is read before the locals and the modifier touch the composer, and the node is then
+     * created or reused before policy, locals, key hash and modifier are set in that order. The
+     * caller must compute the policy beforehand and close the node with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.T(z0.j_2.f, composer, measurePolicy);
+        O.d_2.T(z0.j_2.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !K2.l_2.a(composer.K(), keyHash)) {
+            k.i_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.T(z0.j_2.d, composer, materializedModifier);
+    }
 }
